The methods named after waiting and ticks pay no attention to the clock. waitTicks, idleLoop and waitLoop return almost at once, and dumpTicks does the same and prints nothing. reportClockState can say that time is still moving forward when the clock has just stepped back. The three waiting methods should return only after the millisecond clock has changed ten times. dumpTicks should do likewise and print each new reading on its own line. reportClockState should judge one later reading against its start, keeping its three texts, so that its answer can be trusted.

I start with reportClockState, because its fault is the plainest. It stores a start reading in startClock0, then calls System.currentTimeMillis() once for the less-than test and again for the equality test. The two tests are written as if they examine one value, but each has its own. The final else is meant to cover "later than the start", and it really covers "whatever is left after two unrelated comparisons".

A concrete case shows the damage. Say the start is 500, the first test reads 500 and the clock is then set back, so the second test reads 499. 500 is not less than 500, and 499 is not equal to 500, so the method prints "Ok, time still moving forward" for a clock that has just gone backwards. With one later reading, 499 prints "Time travelling, woo hoo!" and 500 prints "Time stood still!". No mixture of the two can reach the else branch.

The existing comment describes a milder form of the same thing: start 500, then readings of 500 and 501, which ends in the moving-forward line. With a single reading of 500 the answer becomes "Time stood still!". That is a visible difference, and I accept it, because the answer then matches the reading that was judged. It probably means the stood-still line shows up a little more often, since there is no longer a second chance for the clock to move on. The comment has to change with the code, because it explains the double read as intended behaviour.

The other half of the problem is the set of methods whose names promise something about time. waitTicks, idleLoop and waitLoop each count a local i from 0 to 10 and return. Nothing in the loop looks at a clock, and i is never used afterwards. The ten increments take a tiny fraction of a millisecond, and the runtime is free to drop them altogether. A caller who wants to let some time pass gets practically none.

dumpTicks has the same body, so it falls short twice: it observes no ticks and it dumps nothing. A method with that name that leaves the console empty is misleading to anyone trying to see how the clock advances. Printing each reading as it arrives is the smallest behaviour that fits the name, and println is already how reportClockState in this class talks to the user.

I have to settle what a tick is. The class already measures time with System.currentTimeMillis(), so I take a tick to be one observed change in that value. The count of ten stays, as it is the only quantity the present loops express. Only its unit changes, from passes through an empty loop to changes of the clock.

An example for waitTicks: suppose it is entered when the clock reads 1000 and the clock moves one millisecond at a time. Today it counts to ten and is most likely back while the clock still reads 1000. Under the new loop, tick starts at 1000, the first wait returns 1001, and the tenth returns 1010, which is when the method ends. The first millisecond may already be partly over on entry, so the real time spent is somewhat more than nine milliseconds, not exactly ten.

For dumpTicks with the same clock, today's output is empty. The new output is the ten lines 1001 to 1010. I leave out the starting value on purpose: it is the baseline, not a tick, and printing it would give eleven lines for a count of ten.

I consider Thread.sleep(10) for the waiting methods. It is shorter, but it brings in InterruptedException, which these methods don't declare, so I would have to decide whether to swallow, wrap or restore it, and callers could see a new failure. It also says nothing about ticks and would not help dumpTicks, which needs the individual readings. Watching the clock serves all four methods with one idea.

The waiting itself belongs in one private helper, awaitNextTick, which takes the last reading and returns the first different one. Four methods need it, and the condition is easy to get subtly wrong, so I don't want four copies. It is static and keeps nothing between calls, so the header's statement that the helpers are stateless and have no fields stays true. Each public method keeps its own loop and its own tick local, which means concurrent callers don't affect each other.

The condition in that helper deserves care, given that reportClockState exists precisely to notice a clock running backwards. If I waited for a value greater than the last one, a clock set back by an hour in mid-wait would hold the caller for about an hour. Waiting while the reading equals the last one avoids that: a backward step ends the current wait and counts as a tick, and the next wait starts from the new value. For dumpTicks this also means that the step back appears in the output, which is the honest thing to print.

A change can also be bigger than one millisecond. Some systems update this clock in coarser steps, and a busy machine may not run the thread for a while, so a reading can jump from 1000 to 1015. I count that as one tick. Ten ticks are therefore a lower bound on elapsed time when the clock runs forward, and the wait can stretch to perhaps a hundred milliseconds or more on a coarse clock. The loop spins, and I put Thread.yield() in it so that other threads can get a turn; for so short a wait I think that is proportionate.

Callers do notice the difference: four methods that used to return immediately now take several milliseconds, and dumpTicks writes to standard output. The names, parameters and return types stay, and no checked exception appears, so existing calls still compile. Whether any caller runs one of these in a tight loop still has to be checked, because there the added time would build up. The header comment needs rewording too, since it says that the local loops count to ten and that the clock check uses repeated reads.

Tests can pin most of this without controlling the clock. For the three waiting methods, reading the clock before and after should show a difference of at least ten on a machine whose clock is not adjusted meanwhile. For dumpTicks, capturing standard output should give exactly ten lines, each parsing as a long and each differing from the one before. For reportClockState, a simple test can only check that exactly one of the three texts appears; the 500 and 499 case would need a replaceable clock, which I don't think this small class justifies.

@@ -1,8 +1,8 @@
 /*
- * Offers stateless helpers with no fields. Static greeters print Hello. Local loops count to ten.
- * Failure methods always throw a RuntimeException carrying a checked Exception as cause. One clock
- * check prints one of three lines from repeated millisecond reads. Date getters each return a new
- * Date.
+ * Offers stateless helpers with no fields. Static greeters print Hello. Plain loops count to ten;
+ * the wait, idle and dump loops count ten changes of the millisecond clock instead. Failure methods
+ * always throw a RuntimeException carrying a checked Exception as cause. One clock check prints one
+ * of three lines by comparing two millisecond reads. Date getters each return a new Date.
  */
 package cn.evvoza.plugin.timing4;
 
@@ -67,20 +67,24 @@
   }
 
   public void waitTicks() {
-    {
-      int i = 0;
-      while (i < 10) { i++; }
+    // Counts ten changes of the clock, so the first, partly elapsed millisecond counts as a tick.
+    long tick = System.currentTimeMillis();
+    int i = 0;
+    while (i < 10) {
+      tick = awaitNextTick(tick);
+      i++;
     }
   }
 
   public void reportClockState() {
     long startClock0 = System.currentTimeMillis();
 
-    // Each test calls the clock again: start 500, then reads of 500 and 501 skip both tests and
-    // print the moving-forward line.
-    if (System.currentTimeMillis() < startClock0) {
+    // One read serves both tests, so they can never disagree: after start 500, a read of 499
+    // prints the time-travelling line, 500 the stood-still line and 501 the moving-forward line.
+    long currentClock0 = System.currentTimeMillis();
+    if (currentClock0 < startClock0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startClock0) {
+    } else if (currentClock0 == startClock0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -88,16 +92,22 @@
   }
 
   public void idleLoop() {
-    {
-      int i = 0;
-      while (i < 10) { i++; }
+    // Idles for ten ticks of the millisecond clock.
+    long tick = System.currentTimeMillis();
+    int i = 0;
+    while (i < 10) {
+      tick = awaitNextTick(tick);
+      i++;
     }
   }
 
   public void waitLoop() {
-    {
-      int i = 0;
-      while (i < 10) { i++; }
+    // Waits for ten ticks of the millisecond clock.
+    long tick = System.currentTimeMillis();
+    int i = 0;
+    while (i < 10) {
+      tick = awaitNextTick(tick);
+      i++;
     }
   }
 
@@ -131,13 +141,30 @@
   }
 
   public void dumpTicks() {
-    {
-      int i = 0;
-      while (i < 10) { i++; }
+    // Prints ten lines, one per tick; the starting read is only the baseline and is not printed.
+    long tick = System.currentTimeMillis();
+    int i = 0;
+    while (i < 10) {
+      tick = awaitNextTick(tick);
+      System.out.println(tick);
+      i++;
     }
   }
 
   public Date dateSnapshot() {
     return new Date();
   }
+
+  // Spins until the millisecond clock differs from lastTick and returns the new reading. A clock
+  // that is set back also ends the wait; waiting only for a later value could block the caller
+  // until the clock had caught up again.
+  private static long awaitNextTick(long lastTick) {
+    long tick = System.currentTimeMillis();
+    while (tick == lastTick) {
+      // Let other threads run while the clock stands still.
+      Thread.yield();
+      tick = System.currentTimeMillis();
+    }
+    return tick;
+  }
 }
